When a NamedValue ends up in a log line or a debugger, its text shows only the class and an identity hash, so nobody can tell which event it was or whether it carried anything. Its text should show the name, whether a value is present and what kind it is, without exposing the value's content, since events can carry tokens and payment data.

NamedValue holds a name and an arbitrary object, and it defines no text form of its own. Concatenating one into a message therefore falls back to the version inherited from Object: the qualified class name, an at sign and a hexadecimal identity hash. The view models use these pairs as events, and the receiving screens switch on the name and then test or cast the value. When an event lands in the wrong branch, the two facts I need are the name and the runtime type of the value, and the inherited text gives neither.

Overriding toString is the smallest way to supply them, because it works wherever a pair is already printed and asks nothing of callers. Logging inside the constructors or the factories would be the alternative, but both fields are public and can change after construction, so a line written at creation could be stale by the time the event is handled. It would also write on every event, wanted or not. Reading the fields when the text is asked for reports the current state.

The obvious version would append the value itself, and I decide against that. One login event carries an access token as its value and a payment event carries an OnlinePayData, so printing contents would spread them into any log that mentions the event. I show the runtime class name instead, plus the length when the value is a CharSequence, which is enough to spot an empty message. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The price is that a number shows only as its type, which I accept in exchange for one simple rule.

For of("count"), the present text has the class and a hash and never mentions count; the new text is NamedValue{name="count", value=null}. For ofValue("errorDialog", "abc") it becomes NamedValue{name="errorDialog", value=java.lang.String(length=3)}, where today it is again only class and hash. A null name prints as a bare null while a name spelled null gets quotes. That difference matters because a switch on a null string throws, so the text should make that case recognisable.

The class still has no equality or hashing, and two pairs with different strings of equal length can now print the same text, so the text must not serve as a key or be parsed; the comments say what it is for. I leave the PatchProxy guard out of the new methods, since each guard carries its own identifier and I have no basis for inventing one. A test should pin down the null value, the null name, a string whose content must be absent from the text, a non-text value such as an Integer, and a field reassigned after construction.

@@ -2,7 +2,9 @@
  * Mutable pair of a string name and an arbitrary object value, built through two constructors or
  * the static factories of and ofValue. Both fields are public and non-final, so any holder can
  * change them after construction. No equality or hashing is defined here, so two pairs with the
- * same contents are still distinct objects.
+ * same contents are still distinct objects. The text form is meant for diagnostics: it gives the
+ * name and the type of the value but never the content of the value, so two pairs that print alike
+ * may still hold different values.
  */
 package com.sankuai.erp.waiter.ng.base;
 
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * For logs and debuggers only, not a format to parse. The value appears as its type, and text
+     * also with its length, because events can carry tokens and payment data that do not belong in
+     * a log. Example: of("count") gives NamedValue{name="count", value=null}.
+     */
+    @Override
+    public String toString() {
+        // A null name stays unquoted, so it differs from a name that is spelled "null".
+        String shownName = name == null ? "null" : "\"" + name + "\"";
+        return "NamedValue{name=" + shownName + ", value=" + describeValue(value) + "}";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return type + "(length=" + ((CharSequence) value).length() + ")";
+        }
+        return type;
+    }
+
     public static NamedValue of(String name) {
         return (NamedValue) (PatchProxy.isSupport(new Object[]{name}, null, changeQuickRedirect, true, "82d9d5693dcc561d890fb1beb8102ee0", 4611686018427387904L, new Class[]{String.class}, NamedValue.class) ? PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true, "82d9d5693dcc561d890fb1beb8102ee0", new Class[]{String.class}, NamedValue.class) : new NamedValue(name));
     }
